An export table descriptor forgets too much once its member table is swapped for another, for example a control group table. The cell's own table is gone, so nobody can tell that a swap took place. An optimized membership flag table attached earlier stays on without any sign that it belonged to the previous table. To learn what the rows stand for, callers must also combine two separate control group flags. The descriptor should answer these questions itself, and allow a non visual control group table to be put in as one step. Existing callers must get exactly what they get today.

The descriptor starts out with the member table of the cell. The constructor passes it straight to setTableDO, and setTableDO is a plain assignment. As soon as somebody calls setTableDO a second time, the only reference the descriptor has to the cell's table is overwritten. Nothing records that this happened, so a descriptor holding a control group table looks the same as one holding the members of its cell.

This is not a theoretical use. MACommunicationNode builds a descriptor for a cell and then puts a new MemberTableDO, made from a control group table name, into it. The node name, tracking code and marketing cell id still describe the cell, which is probably intended, but the table no longer does. Whoever receives that object has to know by other means that the two halves come from different places.

The optimized flag table has a related gap. setTableWithMOFlags stores the table and nothing else. If the member table is swapped afterwards, the flag table stays attached, and there is no way to ask whether it was meant for the table now in use. I do not want to drop it silently on a swap, because a caller may rely on still getting its name. What is missing is the ability to ask.

The third awkward point is the pair of control group flags. FlowExportUtilities asks first whether the descriptor is not for a non visual control group and then whether it is for a manual one. The constructor sets the manual flag from the cell, while ExportCccInfo sets the non visual one afterwards, so both can be true at once. The order of the questions therefore carries meaning, and at present that order lives only in the calling code.

My approach is to remember a little more and derive the rest. The constructor stores the cell's table in a final field before handing the same object to setTableDO. Being final, the field cannot be disturbed by a later swap, and getTableDO keeps its present meaning of the table in use. The dereference of the cell information is still the first thing the constructor does, so a null cell or null table descriptor fails at the same point as before.

Whether the table was replaced is then a comparison rather than another boolean. I could set a marker inside setTableDO, but the constructor also goes through that method, and a caller that puts the original table back would leave the marker wrong. Comparing at the time of the question has neither problem. I compare names instead of object references, because callers create fresh MemberTableDO objects from a name, and a second object naming the same table is not a different table.

Take a cell whose table is named CELL_A. Today, after setTableDO with a table named CG_A, the member table name is CG_A and CELL_A cannot be recovered from the descriptor. With the new lines the member table name is still CG_A, getCellTableName gives CELL_A and isCellTableReplaced gives true. If the caller instead puts in a new object that is also named CELL_A, isCellTableReplaced gives false, since the rows come from the same table.

For the meaning of the rows I add an enum with four values and a getTableUse method that derives one of them. The non visual flag goes first and the manual flag second, which follows the order FlowExportUtilities already uses. If neither flag is set, a replaced table is reported as REPLACEMENT_TABLE and an untouched one as CELL_MEMBERS. I keep the two flags as they are instead of folding them into one stored value, because with both set each getter must go on answering true.

The replacement value matters because a plain setTableDO does not say why the table was changed. Guessing that every swapped table is a control group would be wrong for a caller with another purpose. So for the CELL_A descriptor holding CG_A with neither flag set, the answer is REPLACEMENT_TABLE, which is honest about what the object knows. A caller that does know it is putting in a non visual control group gets swapInNonVisualControlGroupTable, which sets the table and the flag together and leads to NON_VISUAL_CONTROL_GROUP.

That method deliberately leaves the row tags, the refinement where clause and the flag table alone, just as setTableDO does. Whether the where clause should also apply to a control group table is a question for the code that builds the export, and I have no grounds here to change it. I write this down in the comment on setTableDO, so that the limit of a swap is clear to the next reader.

For the optimized flags, the setter now also notes the name of the member table in use at that moment, and isMOFlagTableForTableInUse compares it with the current name. If flags are attached while CELL_A is in use, the answer is true; after a swap to CG_A it becomes false, although the flag table itself is still attached. Attaching a flag table again after the swap makes it true for CG_A. Passing null clears the noted name as well, and without a flag table the answer is always false.

Null tables need a defined answer, since setTableDO accepts null and the table-name getters give null when their table is absent. The small name comparison treats two null names as equal and a null against a real name as different. A descriptor whose cell table is CELL_A and whose table in use is set to null therefore counts as replaced, while one that never had a table does not. The comparison is exact in letter case; if some callers spell the same table differently, that still has to be checked before they lean on the answer.

Existing callers need no change. The constructor keeps its signature, no present getter or setter is renamed, and the additions are only questions and one combined setter. MACommunicationNode could later move to the combined call, but only if its control group table really is the non visual kind, which needs checking there. The opening comment does need mending, because it speaks of two table-name getters and there are now three.

Tests should pin down the answers before and after a swap: same object, new object with the same name, different name, and null. For getTableUse they should cover each of the four values, and above all the case with both flags set, which must give NON_VISUAL_CONTROL_GROUP while both flag getters remain true. For the flag table they should attach, swap, attach again and clear. One more should confirm that the attached flag table's name is still returned after a swap, since that is the behaviour callers have now.

@@ -3,9 +3,12 @@
  * SK, tracking code, package hash value and marketing cell id) for handing to the stored process.
  * The constructor reads the member table, cell name, refinement where clause, cell node id and
  * manual control group flag from a CellExportInfo, and takes the other values as arguments. After
- * construction, callers can swap in a different member table with setTableDO and attach an
- * optional optimized membership flag table. The two table-name getters return null when the
- * matching table is absent.
+ * construction, callers can swap in a different member table with setTableDO or
+ * swapInNonVisualControlGroupTable and attach an optional optimized membership flag table. The
+ * cell's own member table stays known after a swap, so the descriptor can tell whether its table
+ * was replaced, what the rows of the table in use stand for and whether the flag table was
+ * attached for that table. The three table-name getters return null when the matching table is
+ * absent.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -15,6 +18,26 @@
  * Export table information used to pass data to the stored process
  */
 public class ExportTableDescriptor {
+
+	/**
+	 * What the rows of the table in use stand for, as answered by getTableUse.
+	 */
+	public enum TableUse {
+		/** the members of the cell, read from the cell's own table */
+		CELL_MEMBERS,
+		/** the descriptor is flagged as manual control group */
+		MANUAL_CONTROL_GROUP,
+		/** the descriptor is flagged as non visual control group */
+		NON_VISUAL_CONTROL_GROUP,
+		/** another table than the cell's own, with neither control group flag set */
+		REPLACEMENT_TABLE
+	}
+
+	/**
+	 * The member table from the cell's table descriptor. Unlike the table in use it never changes
+	 * after construction.
+	 */
+	private final MemberTableDO _cellTableDO;
 
 	/**
 	 * Starts as the member table from the cell's table descriptor; setTableDO can later replace
@@ -41,13 +64,19 @@
      */
     private MemberTableDO _tableWithMOFlags;
 
+    /**
+     * name of the member table that was in use when the flag table was attached.
+     */
+    private String _memberTableNameForMOFlags;
+
 	/**
 	 * The cellExportInfo and its table descriptor must be non-null, because the first statement
 	 * dereferences both; null arguments for the SK, tracking code or hash value are simply stored.
 	 */
 	public ExportTableDescriptor (CellExportInfo cellExportInfo, Integer cccId, Integer appendGroup, Long cellPackageSK, String trackingCode, String packageHashValue) {
 		
-		setTableDO(cellExportInfo.getTableDescriptor().getMemberTableDO());
+		_cellTableDO = cellExportInfo.getTableDescriptor().getMemberTableDO();
+		setTableDO(_cellTableDO);
 		setCccId(cccId);
 		setAppendGroup(appendGroup);
 		setNodeName(cellExportInfo.getCellName());
@@ -85,8 +114,50 @@
 		return _tableDO;
 	}
 
+	/**
+	 * Replaces the table in use and nothing else: the row tags, the refinement where clause, the
+	 * control group flags and an attached flag table all keep their values.
+	 */
 	public void setTableDO(MemberTableDO tableDO) {
 		_tableDO = tableDO;
+	}
+
+	/**
+	 * Puts a non visual control group table in use and sets the matching flag in the same step.
+	 * Everything else stays as it is, like in setTableDO.
+	 *
+	 * @param controlGroupTableDO the table with the members of the control group
+	 */
+	public void swapInNonVisualControlGroupTable(MemberTableDO controlGroupTableDO) {
+		setTableDO(controlGroupTableDO);
+		setForNonVisualControlGroup(true);
+	}
+
+	/**
+	 * Gives the cell's own member table, whatever table is in use now.
+	 */
+	public MemberTableDO getCellTableDO() {
+		return _cellTableDO;
+	}
+
+	/**
+	 * Null when the cell came without a member table.
+	 */
+	public String getCellTableName() {
+		return getCellTableDO()==null ?null: getCellTableDO().getTableName();
+	}
+
+	/**
+	 * Compares the table names, so another MemberTableDO that names the cell's own table does not
+	 * count as a replacement.
+	 */
+	public boolean isCellTableReplaced() {
+		return !isSameTableName(getCellTableName(), getMemberTableName());
+	}
+
+	// Two absent names count as the same table.
+	private static boolean isSameTableName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getNodeName() {
@@ -159,6 +230,21 @@
 	public void setForManualControlGroup(boolean manualControlGroup) {
 		_forManualControlGroup = manualControlGroup;
 	}
+
+	/**
+	 * Tells in one answer what the rows of the table in use stand for. Both control group flags
+	 * can be set at once; the non visual one then decides.
+	 */
+	public TableUse getTableUse() {
+		if (isForNonVisualControlGroup()) {
+			return TableUse.NON_VISUAL_CONTROL_GROUP;
+		}
+		if (isForManualControlGroup()) {
+			return TableUse.MANUAL_CONTROL_GROUP;
+		}
+		return isCellTableReplaced() ? TableUse.REPLACEMENT_TABLE : TableUse.CELL_MEMBERS;
+	}
+
 	/**
 	 * Gives null instead of failing when no member table is set.
 	 */
@@ -167,11 +253,24 @@
 	}
 
     /**
+     * Attaches the flag table for the member table that is in use at the time of the call.
+     *
      * @param tableWithMOFlags the optimized treatment membership flag table, may be null
      */
     public void setTableWithMOFlags(MemberTableDO tableWithMOFlags)
     {
         this._tableWithMOFlags = tableWithMOFlags;
+        this._memberTableNameForMOFlags = tableWithMOFlags == null ? null : getMemberTableName();
+    }
+
+    /**
+     * False when no flag table is attached, or when another member table has been put in use
+     * since it was attached.
+     */
+    public boolean isMOFlagTableForTableInUse()
+    {
+        return null != this._tableWithMOFlags
+                && isSameTableName(this._memberTableNameForMOFlags, getMemberTableName());
     }
     
     /**
